When the advertising id is not cached yet, asking for it returns an empty string and starts a fetch in the background, but nothing ever tells the caller that the fetch has finished. The only way to get the id on a first run is to ask again later and hope. Code that needs the id, such as analytics setup, should be able to ask once and be told on the main thread, either with the id or with the reason it could not be obtained. The existing ways of reading and refreshing the id must keep working as they do.

The header comment states the gap plainly: getGoogleAdID returns the cached value, and with an empty cache it starts a fetch and returns the empty string right away, so only later calls see the id. The fetch runs in an AsyncTask whose doInBackground returns googleAdId, yet the comment above that return says updateIdentifier ignores the result and callers see the id only through the shared preferences. So the id does arrive, but nobody is told.

The failure side already has a signal. The catch clause for IOException and the two Play services exceptions calls onDeviceIdNotAvailable on the listener when there is one. The success side has no counterpart. A caller that constructs the getter with a listener can learn that the id is missing, but not that it has become available, which is an odd asymmetry for a class whose purpose is to obtain the id.

This matters in practice because ComScoreService builds the getter with a DeviceIdListener and assigns the result of getGoogleAdID straight to its google_ad_id. On a first run that value is the empty string, and it probably stays that way until something there asks again. I leave that service alone here; the point is to give it, and any other consumer, something it can wait on.

The obvious candidate is an extra success method on DeviceIdListener. I rule it out because that type lives elsewhere and is implemented anonymously by at least ComScoreService, so a new abstract method would break its implementers. Its name also suggests that it covers device ids generally, not this one id. A small callback interface nested in GoogleAdIdGetter keeps the addition local and compatible.

Another option is to make getGoogleAdID wait for the fetch. That would turn a call which returns immediately into one that blocks on Play services, quite possibly on the main thread, and it would change what current callers get. Registering a listener on the shared preferences is also possible, but it says nothing on failure, and it would stay silent if the stored value did not change. The AsyncTask already has a result and a natural place to deliver it, onPostExecute, so I use that.

The new entry point is requestGoogleAdID, taking a GoogleAdIdCallback with one method for the id and one for the failure. With an empty cache it starts a task that carries the callback. With a cached id it posts the answer through a Handler on the main looper instead of calling back inline. That way the callback never runs before requestGoogleAdID has returned to a main-thread caller, and a consumer does not have to handle two orderings depending on whether the cache happens to be warm.

For failures, the task has to carry the exception from doInBackground to onPostExecute. I keep it in a failure field, set in the existing catch clause. AsyncTask guarantees that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. Deciding on failure rather than on an empty result gives the callback the actual reason, and an IOException can be treated differently from missing Play services.

The existing listener keeps its call exactly where it is, on the background thread and before the task finishes. If a getter has both a listener and a waiting callback, both hear about the same exception: first the listener, then the callback on the main thread. I considered skipping the listener when a callback is present, but it belongs to the getter as a whole, and silencing it for some fetches would be surprising.

Take a cache that is empty and an advertising id whose shortened hash is 0a1b2c3d4e5f6071. Under the present lines getGoogleAdID returns "" and the task returns 0a1b2c3d4e5f6071 to nobody. Under the new lines requestGoogleAdID starts the same fetch, and onPostExecute calls onGoogleAdIdReceived with 0a1b2c3d4e5f6071. If the fetch throws an IOException instead, a getter without a listener is silent today, while the callback now gets onGoogleAdIdUnavailable with that IOException.

updateIdentifier stays public and does what it does now; it merely passes null as the callback through a private fetchIdentifier, and onPostExecute returns at once in that case. Two requests made while the cache is empty each start their own task and each get their own answer. That costs a second lookup but keeps the bookkeeping trivial, and it matches how repeated refreshes already behave, since every updateIdentifier call creates a new task.

The callback is held by the task until the fetch ends, so a screen that passes an anonymous class stays reachable for that long. For a lookup this short I accept that and do not add cancellation. Starting an AsyncTask belongs on the main thread, so the documentation of requestGoogleAdID says to call it there. Some comments also need to follow: the header, the constructor remark that failures go unreported without a listener, and the one claiming callers see the id only through the preferences.

A test should pin down four things: a cached id reaches the callback on the main thread and only after requestGoogleAdID has returned; a successful fetch with an empty cache delivers the same value that is returned by the task; a failing fetch delivers the exception to the callback even when no listener was given; and updateIdentifier with no callback completes without trouble. A fifth case, with both a listener and a callback, should check that each is told exactly once about the same exception.

@@ -2,14 +2,18 @@
  * Fetches the advertising id through Google Play services on an AsyncTask, hashes it with MD5,
  * keeps the first 16 hex characters and caches them in the default shared preferences under
  * Application.GOOGLE_AD_ID_KEY. getGoogleAdID returns the cached value; when the cache is empty it
- * starts a fetch and returns the empty string right away, so only later calls see the id. Failures
- * from Play services or I/O are passed to the optional listener.
+ * starts a fetch and returns the empty string right away, so only later calls see the id.
+ * requestGoogleAdID hands the id to a callback on the main thread instead, as soon as it is known.
+ * Failures from Play services or I/O are passed to the optional listener, and to the callback that
+ * waits for the fetch, if there is one.
  */
 package nl.obleria.npo.radio1;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -32,10 +36,24 @@
   private SharedPreferences mSharedPreferences;
   public Context mContext;
   private DeviceIdListener mListener;
-
-  /**
-   * The listener is optional; with the second constructor it stays null and failures are not
-   * reported.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Receives the outcome of requestGoogleAdID. One of the two methods is called per request, always
+   * on the main thread.
+   */
+  public interface GoogleAdIdCallback {
+
+    /** The id in the same shortened, hashed form that getGoogleAdID returns. */
+    void onGoogleAdIdReceived(String googleAdId);
+
+    /** The id could not be fetched; a new request tries again. */
+    void onGoogleAdIdUnavailable(Exception e);
+  }
+
+  /**
+   * The listener is optional; with the second constructor it stays null and failures are reported
+   * only to the callbacks given to requestGoogleAdID.
    */
   public GoogleAdIdGetter(Context context, DeviceIdListener listener) {
     this.mContext = context;
@@ -61,8 +79,32 @@
     return mGoogleAdID;
   }
 
+  /**
+   * Passes the id to the callback, which is required: the cached id if there is one, otherwise the
+   * result of a new fetch. A cached id is posted as well, so the callback never runs inside this
+   * call. Call this on the main thread.
+   */
+  public void requestGoogleAdID(final GoogleAdIdCallback callback) {
+    final String cachedId = mSharedPreferences.getString(Application.GOOGLE_AD_ID_KEY, "");
+    if (TextUtils.isEmpty(cachedId)) {
+      fetchIdentifier(callback);
+      return;
+    }
+
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onGoogleAdIdReceived(cachedId);
+      }
+    });
+  }
+
   public void updateIdentifier() {
-    GetGoogleAdIdAsync getGoogleAdIdAsync = new GetGoogleAdIdAsync(mListener);
+    fetchIdentifier(null);
+  }
+
+  private void fetchIdentifier(GoogleAdIdCallback callback) {
+    GetGoogleAdIdAsync getGoogleAdIdAsync = new GetGoogleAdIdAsync(mListener, callback);
     getGoogleAdIdAsync.execute();
   }
 
@@ -99,9 +141,14 @@
 
     private String googleAdId = "";
     private DeviceIdListener listener;
-
-    GetGoogleAdIdAsync(DeviceIdListener listener) {
+    // Null when nobody waits for this fetch.
+    private GoogleAdIdCallback callback;
+    // Set in doInBackground when the fetch fails, read in onPostExecute.
+    private Exception failure;
+
+    GetGoogleAdIdAsync(DeviceIdListener listener, GoogleAdIdCallback callback) {
       this.listener = listener;
+      this.callback = callback;
     }
 
     @Override
@@ -125,6 +172,7 @@
       } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
         // On failure googleAdId stays "", so nothing is cached and the next getGoogleAdID call
         // tries again.
+        failure = e;
         if (listener != null) {
           listener.onDeviceIdNotAvailable(e);
         }
@@ -132,9 +180,22 @@
 
       sLogger.debug("GOOGLE_ADVERTISING_ID {}", "GoogleAdId: " + googleAdId);
 
-      // updateIdentifier ignores this result; callers see the id only through the shared
-      // preferences.
+      // Goes to the callback in onPostExecute; without a callback the id is seen only through the
+      // shared preferences.
       return googleAdId;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+      if (callback == null) {
+        return;
+      }
+
+      if (failure != null) {
+        callback.onGoogleAdIdUnavailable(failure);
+      } else {
+        callback.onGoogleAdIdReceived(result);
+      }
+    }
   }
 }
